When a selection drag leaves the field, `snapToIndex` with its flag set pins the point to the exact edge of the clamping rectangle. However far the pointer goes, the selection can never reach the character or line just beyond that edge.

Callers should be able to allow some reach past it through `setDragMargins(marginX, marginY)`, one distance per axis, zero by default so nothing changes unasked. Negative or NaN margins are refused with an `IllegalArgumentException`. `clampPoint` and `isInRange` must ignore the margins, and margins must have no effect while no rectangle is available from the anchors.

The clamping in `clampPoint` is strict. A coordinate below `bounds.left` becomes `bounds.left`, one above `bounds.right` becomes `bounds.right`, and the vertical pair works the same way with `bounds.top` and `bounds.bottom`. `snapToIndex` calls it whenever `skipCheck` is true, then runs the result through `offsetFromAnchors` and asks `axis.b.g` for an index.

That is fine for a tap, but it limits a drag. The rectangle comes from `endAnchor.Z(startAnchor, true)`, which is probably the part of the content currently showing, though I should confirm that. If so, a pointer held below a scrolled field always resolves to whatever sits on the last visible row of pixels. Text one line further down cannot be reached by dragging, because the coordinate that would select it is discarded before the lookup happens.

Take a rectangle with top 0 and bottom 100 and a drag point at y 150. Today `pointY` becomes 100, and it also becomes 100 for y 110 or y 900. With a vertical margin of 24, y 150 becomes 124, y 110 stays 110, and y 900 becomes 124. So the pointer is followed for a short way past the edge and then held, which gives the lookup a chance to return an index on the next line while still stopping a wild drag from jumping to the far end of the text.

The horizontal side matters for a field that scrolls sideways. With left 0, right 100 and a horizontal margin of 16, x -30 gives 0 today and -16 with the margin, while x 50 is untouched in both cases. I want the two axes to be separate numbers, because a field that scrolls only vertically has no reason to accept extra reach to the side, and a single shared distance would force that on it.

A tempting shortcut is for callers to pass false to `snapToIndex`. That skips clamping altogether, so y 900 would go to the lookup as it is. `TextSelectionDragObserver` already uses false for the offsets in one of its branches and true where it compares lines, so both behaviours are in use and neither should shift. What is missing is the middle ground, and it belongs here, since this class is the one that knows the rectangle.

I also consider widening the rectangle inside `clampPoint` itself, which would be the smallest change. The trouble is `isInRange`, which clamps through the same method and then compares the high half of the offset point with `axis.f` and `axis.g`. Say the right bound is 100, the line ends at 105 and the anchors leave x alone. A point at x 110 pins to 100 today and passes the upper end of that test. With a margin of 16 it would stay at 110 and fail. A drag setting should not alter a hit test, so `clampPoint` keeps meaning the plain rectangle and only the snapping path gets the wider one.

To do that without two copies of the comparisons, I split the existing method into two private steps. `clampBounds` finds the rectangle, and `pinPoint` takes the packed point and four plain edges and does the comparing. `clampPoint` passes the rectangle's own edges, so its results are the same as before. The order of the tests also carries over: left before right, top before bottom. A NaN coordinate therefore still fails both tests and passes through, and the comment saying so stays true.

The snapping path gets its own private `clampDragPoint`, which subtracts the margins from left and top and adds them to right and bottom before calling `pinPoint`. With both margins at zero the edges are numerically the same. The only trace is that an edge of -0.0 on the right or bottom turns into 0.0, and those two compare equal, so I do not think it deserves a special case.

The empty rectangle does deserve one. The bounds stay at `FloatRect.EMPTY` unless the start anchor is present with `N()` true and the end anchor yields something. In that state there is no edge to reach past, and widening the placeholder would let raw coordinates near its position through as if they meant something. So `clampDragPoint` checks for that very object and pins to it unwidened, which is exactly what happens today. A rectangle that the anchors do supply is widened even if it happens to be thin, because it has a real position.

The margins need a rule for bad values. A negative one would shrink the rectangle and could push left past right, at which point the first test wins and points snap to odd places. NaN would make every comparison against that edge false and quietly switch clamping off on the axis. I refuse both in `setDragMargins`, writing the test as a negated `>=` so that NaN is caught along with negatives. Both values are checked before either is stored, so a refused call leaves the earlier margins in place. Positive infinity is allowed, and with ordinary finite bounds it simply means the axis is not pinned.

The anchors are public fields that callers assign directly, so a public pair of floats would match the surrounding style. I prefer private fields with one setter here, since the values carry a constraint that the anchors do not have, and setting both axes together avoids a half-configured state. The constructor signature stays as it is and starts both at zero. That means `SelectionDragHandler`, which calls `snapToIndex(jA, true)`, gets the index it gets now until somebody opts in.

Tests should pin three things with a stub rectangle of 0, 0, 100, 100. With no margins set, a point at (150, 150) reaches the anchors as (100, 100) when snapping. With margins 16 and 24 it arrives as (116, 124), and on the other side (-30, -30) arrives as (-16, -24). With those same margins, `clampPoint` on (150, 150) still returns (100, 100), and `isInRange` hands the anchors that same pinned point.

Two smaller cases round it off. Without a start anchor, snapping with large margins must give the same index as snapping with none, which guards the empty rectangle rule. And `setDragMargins(-1f, 0f)` and `setDragMargins(0f, Float.NaN)` must both throw while leaving earlier margins working. How large a margin feels right on a real field, and whether the view then scrolls to follow the selection, is for the caller to settle, so I do not build a default distance in here.

@@ -2,8 +2,10 @@
  * Clamps points, packed as two floats in a long, into a rectangle derived from two content
  * anchors, and maps points through those anchors. clampPoint pins each coordinate into bounds from
  * endAnchor.Z(startAnchor, true), offsetFromAnchors runs the point through startAnchor.L, and
- * snapToIndex and isInRange chain the two before querying axis. startAnchor is null until a caller
- * assigns it, so until then points pass through unchanged and clamping uses FloatRect.EMPTY.
+ * snapToIndex and isInRange clamp, then offset, before querying axis. startAnchor is null until a
+ * caller assigns it, so until then points pass through unchanged and clamping uses FloatRect.EMPTY.
+ * setDragMargins widens the rectangle for snapToIndex alone, so that a drag held past the edge can
+ * reach content just outside it; clampPoint and isInRange always pin to the rectangle itself.
  */
 package unnamed;
 
@@ -11,15 +13,37 @@
     public final AxisSpec axis;
     public ContentNode startAnchor;
     public ContentNode endAnchor;
+    // How far past each edge of the bounds snapToIndex may follow a point. Never negative or NaN.
+    private float dragMarginX;
+    private float dragMarginY;
 
     public BoundsClamper(AxisSpec axis, ContentNode endAnchor) {
         this.axis = axis;
         this.startAnchor = null;
         this.endAnchor = endAnchor;
+        this.dragMarginX = 0f;
+        this.dragMarginY = 0f;
+    }
+
+    // Sets how far beyond the bounds a clamped snapToIndex may reach on each axis. Zero pins at the
+    // edge, and positive infinity leaves the axis unpinned. The margins have no effect while the
+    // anchors give no rectangle.
+    public final void setDragMargins(float marginX, float marginY) {
+        // Negated tests, so that NaN is refused as well as negative values.
+        if (!(marginX >= 0f) || !(marginY >= 0f)) {
+            throw new IllegalArgumentException("Drag margins must be zero or more: " + marginX + ", " + marginY);
+        }
+        this.dragMarginX = marginX;
+        this.dragMarginY = marginY;
     }
 
     // Points are packed longs: x in the high 32 bits, y in the low 32 bits
     public final long clampPoint(long point) {
+        FloatRect bounds = this.clampBounds();
+        return pinPoint(point, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private FloatRect clampBounds() {
         ContentNode start = this.startAnchor;
         // Bounds stay FloatRect.EMPTY unless startAnchor is non-null with N() true and endAnchor
         // yields a non-null rectangle.
@@ -35,38 +59,57 @@
             }
         }
 
+        return bounds;
+    }
+
+    private static long pinPoint(long point, float left, float top, float right, float bottom) {
         float x = Float.intBitsToFloat((int) (point >> 32));
-        float left = bounds.left;
         float pointX = x;
         // Left is tested first, so if left exceeds right the result is left, and a NaN coordinate
         // fails both tests and passes through. With left 0 and right 100, x 150 becomes 100.
         if (x < left) {
-            pointX = bounds.left;
-        } else if (pointX > bounds.right) {
-            pointX = bounds.right;
+            pointX = left;
+        } else if (pointX > right) {
+            pointX = right;
         }
 
         float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
-        float top = bounds.top;
         float pointY = y;
         if (y < top) {
-            pointY = bounds.top;
-        } else if (pointY > bounds.bottom) {
-            pointY = bounds.bottom;
+            pointY = top;
+        } else if (pointY > bottom) {
+            pointY = bottom;
         }
 
         return ((long) Float.floatToRawIntBits(pointX) << 32) | (Float.floatToRawIntBits(pointY) & 0xFFFFFFFFL);
     }
 
+    // Like clampPoint, but each edge is moved outwards by the drag margin of its axis. With bottom
+    // 100 and a vertical margin of 24, y 110 is kept and y 150 becomes 124.
+    private long clampDragPoint(long point) {
+        FloatRect bounds = this.clampBounds();
+        // EMPTY means that the anchors gave no rectangle, so there is no edge to reach past.
+        if (bounds == FloatRect.EMPTY) {
+            return pinPoint(point, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        float left = bounds.left - this.dragMarginX;
+        float top = bounds.top - this.dragMarginY;
+        float right = bounds.right + this.dragMarginX;
+        float bottom = bounds.bottom + this.dragMarginY;
+        return pinPoint(point, left, top, right, bottom);
+    }
+
     public final int snapToIndex(long point, boolean skipCheck) {
         if (skipCheck) {
-            point = this.clampPoint(point);
+            point = this.clampDragPoint(point);
         }
         long snapped = this.offsetFromAnchors(point);
         return this.axis.b.g(snapped);
     }
 
     public final boolean isInRange(long point) {
+        // The drag margins are left out on purpose: they steer snapping and must not change which
+        // points count as in range.
         long clamped = this.clampPoint(point);
         long offsetPoint = this.offsetFromAnchors(clamped);
 
